On this home screen the historical-order section switches between hidden and visible in one jump. Someone who opens the screen as a guest and comes back to it signed in, with past orders, finds a whole block suddenly in place with nothing to mark it as new. Have the section fade in when it returns after having been hidden. The first display of the screen and ordinary refreshes of a section that is already showing should stay without animation, and hiding must remain immediate. Leaving the screen partway through must never leave the section half transparent.

The historical-order section has two states today. When the user is profiled and has order history, the view is set to VISIBLE and bound with the easy order; in every other case it is set to GONE. Both are plain visibility switches, so the section takes or gives up its space between one frame and the next. Nothing records what the previous refresh did, so the code cannot tell a section that has just come back from one that was there all along.

That distinction is the core of the need. The class comment says refreshViews re-binds all sections on start and after sign-out, so the VISIBLE branch runs each time the user returns to the screen, not only when something has changed. If I animated in that branch unconditionally, the section would blink on every return from another screen, which is worse than the jump. The fade has to depend on the section having been hidden by an earlier refresh of the same view.

I could read getVisibility() on the view before changing it, and that would need no new state. The trouble is the first refresh: the answer would then be whatever the layout declares as the starting visibility, and a layout that starts the section as GONE would make it fade in while the rest of the screen simply appears. A small boolean that becomes true only when this class itself hides the section avoids depending on the layout. It starts false and is put back to false when a new view is inflated, so a fragment that gets a second view does not carry over the state of the first.

Take a guest who opens the screen and later returns signed in with past orders. Under the present lines the first start gives GONE and the second gives VISIBLE at full opacity straight away. Under the new lines the first start gives GONE and sets the flag to true; the second makes the section visible, binds it, sees the flag, drops alpha to 0 and animates it to 1, then clears the flag. A third start finds the flag false and leaves the opacity alone.

Now take a user who is already profiled with order history when the screen opens. The flag is false at the first start, so the section is shown directly, exactly as now, and the same holds for each later start. When that user signs out, the section goes to GONE at once and the flag becomes true, so a later sign-in on the same view gets the fade.

I considered fading out as well, for symmetry, and decided against it. The section would have to stay VISIBLE until the animation ended, and handleScrolling, which the class comment places last in the refresh, would then run while the section still occupied its space. It would also keep one user's order section on screen for a moment after sign-out. Fading in has neither problem: alpha does not affect layout, so from the moment the section is VISIBLE it has its full size, whatever its opacity.

Interruptions need care. If the section is hidden while a fade is running, the animator has to be cancelled, and cancelling leaves alpha wherever it happened to be. Without a reset, that value would stay on the view. So the hide branch cancels and returns alpha to 1 before setting GONE. The same settling step belongs in onStop: a fade cut short by leaving the screen ends at full opacity, and nothing keeps animating behind another screen. When no fade is running, the step only sets alpha to 1, which is harmless. It does assume that nothing else, the layout included, gives this view its own alpha; that is probably so, but it is worth a check.

A refresh that arrives in the middle of a fade, with the user still profiled, needs no special treatment. The flag is already false by then, so the section is bound again and the running animation carries on to full opacity instead of restarting from zero.

For the duration I use the platform's medium animation time, read through getResources(), because it avoids a number of my own and matches other short transitions. I add no start delay. A view with alpha 0 still receives touches, so a delay would only lengthen the time in which the section can be tapped before it can be seen. The animation framework also follows the system's animator duration scale, so a user who has turned animations off simply gets the section at full opacity.

Tests should pin the transitions down. A first refresh with order history leaves alpha at 1 and starts no fade. A hidden refresh followed by a shown one starts from alpha 0 and ends at 1. Two shown refreshes in a row start nothing new. Hiding, or stopping the screen, during a fade leaves alpha at 1, and hiding gives GONE immediately. A newly created view after a hidden refresh shows the section without a fade.

@@ -2,7 +2,8 @@
  * Builds a home screen variant from fragment_home_d and serves as the listener for both its
  * historical-order view and its option view. Each tap is routed to a base-class action such as
  * orderEasyOrder or navigateToHistoricalListActivity. refreshViews re-binds all sections on start
- * and after sign-out, with handleScrolling last.
+ * and after sign-out, with handleScrolling last. The historical-order section fades in when it
+ * returns after having been hidden; it is always hidden at once.
  */
 package com.bralenor.fragments.home;
 
@@ -21,8 +22,14 @@
 
 	private static final String TAG = HomeDFragment.class.getSimpleName();
 
+	// True while the current view has its historical-order section hidden by a refresh. It stays false
+	// until the first refresh, so a section that is there from the beginning does not fade in.
+	private boolean mHistoricalOrderHidden;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view has not hidden anything yet, whatever the previous one did.
+		mHistoricalOrderHidden = false;
 		return inflater.inflate(R.layout.fragment_home_d, container, false);
 	}
 
@@ -35,6 +42,14 @@
 	public void onStart() {
 		super.onStart();
 		refreshViews();
+	}
+
+	@Override
+	public void onStop() {
+		// A fade that is still running must not leave the section half transparent.
+		HistoricalOrderView historicalOrderView = getViewById(R.id.home_d_cv_historical_order);
+		settleHistoricalOrderView(historicalOrderView);
+		super.onStop();
 	}
 
 	@Override
@@ -101,8 +116,35 @@
 		if (mProfileManager.isProfiledUser() && mProfileManager.isUserWithOrderHistory()) {
 			historicalOrderView.setVisibility(View.VISIBLE);
 			historicalOrderView.bindView(mProfileManager.getEasyOrder(), this);
+			if (mHistoricalOrderHidden) {
+				fadeInHistoricalOrderView(historicalOrderView);
+			}
+			mHistoricalOrderHidden = false;
 		} else {
+			// Hidden without a fade, so that the space is already free when handleScrolling runs.
+			settleHistoricalOrderView(historicalOrderView);
 			historicalOrderView.setVisibility(View.GONE);
+			mHistoricalOrderHidden = true;
 		}
 	}
+
+	/**
+	 * Fades the section in from fully transparent. Only the opacity changes, so the section takes up
+	 * its full space from the start.
+	 */
+	private void fadeInHistoricalOrderView(HistoricalOrderView historicalOrderView) {
+		historicalOrderView.setAlpha(0f);
+		historicalOrderView.animate()
+				.alpha(1f)
+				.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+	}
+
+	/**
+	 * Stops a running fade, if any, and leaves the section fully opaque.
+	 */
+	private void settleHistoricalOrderView(HistoricalOrderView historicalOrderView) {
+		// Cancelling keeps the opacity reached so far, so it has to be restored afterwards.
+		historicalOrderView.animate().cancel();
+		historicalOrderView.setAlpha(1f);
+	}
 }
